The long-press menu on a text message offers copy, resend and delete, but there is no way to pass the text to another app without going through the clipboard. Add a share entry that hands the message text to the system share chooser, shown only when there is text.

Today onItemLongClick always adds copy (id 3). It adds resend (id 4) when the status is 4, and delete (id 2) when the message failed or its id is non-empty and differs from the server id. onMenuItemClick reads the message back from the dialog tag and acts on ids 4, 2 and 3. To send a message's text to a mail or notes app, a user has to copy it, leave the app and paste it. A share entry removes those steps. It uses the same mSnippet that copy already puts on the clipboard, so the two actions stay consistent.

The obvious way is an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to mSnippet, wrapped in Intent.createChooser. That uses only the platform and needs nothing from the chat send classes. The context in onMenuItemClick is the application context, so the chooser needs FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from a non-activity context throws. I pass a null chooser title. There is no share label among the platform's public strings, so the menu label is a literal, like the "已复制" toast already in this class. The new item gets the free id 5 and is created checkable, so the existing dismiss logic closes the dialog and clears the tag after sharing.

Copy stays unconditional, as the class comment promises. Share is added only when TextUtils.isEmpty(msg.mSnippet) is false, because an empty share would be useless. I append it after resend and delete, so the existing items keep their order and callers that click ids 2 and 3 directly behave exactly as before. For a failed message with an empty mMessageId and mSnippet "hello", the menu today is copy, resend, delete. Afterwards it is copy, resend, delete, share. For the same message with mSnippet "", the menu stays copy, resend, delete. The header comment listing what onMenuItemClick does needs to mention sharing.

A test should check that id 5 is absent for an empty snippet and present otherwise. It should also check that clicking it starts an ACTION_SEND chooser carrying the snippet and then dismisses the dialog.

@@ -2,11 +2,13 @@
  * Shows and handles the long-press menu for a text message taken from the view's tag. The dialog
  * is created, tagged with the message and shown before its items are set. Copy is always present,
  * so the press is always consumed with a short vibration. onMenuItemClick reads the message back
- * from the dialog tag to resend it as text, delete it, or copy its snippet to the clipboard.
+ * from the dialog tag to resend it as text, delete it, copy its snippet to the clipboard, or
+ * share the snippet through the system chooser when it is not empty.
  */
 package com.alibaba.aliedu.chat.event;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Vibrator;
 import android.text.ClipboardManager;
@@ -70,6 +72,11 @@
         }
 
 
+        // 5: 分享,仅在有文本可分享时出现
+        if (!TextUtils.isEmpty(msg.mSnippet)) {
+            menuitems.add(new MenuItem2(5, "分享", true));
+        }
+
         menuDialog.setItems(menuitems);
 
         Vibrator vibrator = (Vibrator) appContext
@@ -109,6 +116,16 @@
                 Toast.makeText(menuDialog.getContext(), "已复制", Toast.LENGTH_SHORT).show();
                 break;
             }
+            case 5: {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, message.mSnippet);
+                Intent chooser = Intent.createChooser(share, null);
+                // The application context has no task of its own.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                break;
+            }
         }
 
         // Only checkable items close the dialog. Clearing the tag first leaves no message on the
